ThreadContentPanel states the order of memos in a thread twice. One check decides whether a memo is newer than the newest, and the sorted insert compares memo number and sequence again by hand, with its "sorts before" and "sorts after" handling written out once for each. If one copy changes and the other does not, bubbles land in the wrong place. Please have the ordering rule stated once and used by both, with the sorted insert handling each outcome once. Bubble positions must stay exactly as they are, including for memos with equal number and sequence.

The rule for ordering memos is simple: memo number first, then sequence when the numbers match. Today it is spelled out in two places. isNewerThanNewest pulls both values out of the message and the newest memo, tests the numbers with Objects.equals, and then compares either sequences or numbers. The loop in insertSorted pulls out the same pair as id2 and seq2 and compares them against id1 and seq1 with its own chain of conditions. Nothing ties the two together except that they happen to agree.

The loop pays a second price. Because number and sequence are tested in separate steps, each outcome appears twice. A bubble that sorts before the message is handled once for a lower number and again for an equal number with a lower or equal sequence, and the second branch repeats the bookkeeping of before, reference, insertPosition and messageLabel. A bubble that sorts after is likewise handled twice, each time setting after and breaking out. Anyone who touches that bookkeeping has to remember both copies, and a slip in one would only show for memos that share a number, which is easy to miss.

What I want is one private method, compareOrder, that takes two memos and returns a negative, zero or positive int. isNewerThanNewest then becomes a null check on newestMessage plus a test for a result above zero, and the loop becomes one if for "at or before" and one else for "after". I could merge only the loop conditions into a single long boolean expression, but that would still leave the rule written twice. I could also call isNewerThanNewest from the loop, but it is bound to the newestMessage field and only answers a strict question, whereas the loop needs to compare against an arbitrary bubble and treat equality as before.

Equality is the detail to guard. The newest check is strict: with a newest memo of number 5 and sequence 2, an incoming 5 and 2 gives 2 < 2, so it is not newer. The loop is inclusive: against an existing bubble with 5 and 2, seq2 <= seq1 holds, so the incoming memo goes after it. Under the new lines compareOrder returns 0 in both cases; the first caller asks for greater than zero and gets false, the second asks for at most zero and takes the before branch. The comment explaining the inclusive case therefore has to move up to the single condition rather than disappear with the second branch.

A case with unequal sequences shows the other side. Take an incoming memo with number 5 and sequence 2, and a bubble with number 5 and sequence 3. Today both number tests fail, then 3 <= 2 fails, and the last branch sets after and stops. With the new lines the numbers compare as equal, the sequences 3 and 2 give a positive result, and the else branch does the same. For a bubble with number 5 and sequence 9 against an incoming 6 and 1, the number alone decides in both versions, and the high sequence is never consulted.

I use Long.compare for both steps rather than subtraction, since a difference of two longs squeezed into an int can change sign. It also unboxes its arguments, so there is no risk of comparing Long objects by identity. One theoretical difference remains: two null memo numbers count as equal under Objects.equals and would fail on unboxing under Long.compare. The loop already unboxes them in id2 < id1, so a memo without a number is probably never a valid input here.

Some leftovers follow from this. The seq1 local in insertSorted loses its purpose and goes, while id1 stays because the method still needs the memo number further down. The Objects import goes too, as the equality test in isNewerThanNewest was what it served. No signature that ConversationThreadPanel2 relies on is affected; it keeps calling insertMessage as before.

A test should pin the order of the bubbles among the children after inserting memos out of sequence through insertMessage: a lower number, the same number with a lower sequence, and the same number with an equal sequence under a different memo id, which must end up after the existing one. It should also check that getNewestMessage changes for a higher sequence under the same number and stays put for an equal one.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -319,20 +318,17 @@
 	 * every memo counts as newer.
 	 */
 	private boolean isNewerThanNewest(Memo message) {
-		if (newestMessage != null) {
-			Long id1 = message.getMemoNumber();
-			Long seq1 = message.getSequence();
-			Long id2 = newestMessage.getMemoNumber();
-			if (Objects.equals(id2, id1)) {
-				Long seq2 = newestMessage.getSequence();
-				return seq2 < seq1;
-			} else {
-				return id2 < id1;
-			}
-
-		} else {
-			return true;
-		}
+		return newestMessage == null || compareOrder(message, newestMessage) > 0;
+	}
+
+	/**
+	 * The order of memos in the thread: by memo number, and by sequence only when the numbers are
+	 * equal. The result is negative when the first memo sorts before the second, zero when both
+	 * values match, and positive otherwise.
+	 */
+	private int compareOrder(Memo first, Memo second) {
+		int byNumber = Long.compare(first.getMemoNumber(), second.getMemoNumber());
+		return byNumber != 0 ? byNumber : Long.compare(first.getSequence(), second.getSequence());
 	}
 
 	/**
@@ -342,7 +338,6 @@
 	 */
 	private ConversationThreadPanel insertSorted(Memo message) {
 		Long id1 = message.getMemoNumber();
-		Long seq1 = message.getSequence();
 
 		// insertPosition ends as the index of the last bubble ordered at or before the message. It
 		// is then moved one past it.
@@ -371,12 +366,10 @@
 				if (figure instanceof ConversationThreadPanel) {
 					ConversationThreadPanel t = (ConversationThreadPanel) figure;
 					Memo m = t.getMessage();
-					Long id2 = m.getMemoNumber();
-					Long seq2 = m.getSequence();
-
-					// A lower memo number always sorts before, a higher one always after. Sequence
-					// is compared only when the numbers are equal.
-					if (id2 < id1) {
+
+					// An equal number and sequence counts as before, so the new memo goes after an
+					// existing one with the same values.
+					if (compareOrder(m, message) <= 0) {
 						//this potential as our reference
 						before = m;
 						// Only editable memos become the reference that the date separator is
@@ -390,26 +383,7 @@
 						messageLabel = null;
 						continue;
 
-					} else if (id2 > id1) {
-						//no comparing..
-						//instant insert..
-						after = t;
-						break;
-					}
-
-					// An equal sequence counts as before, so the new memo goes after an existing
-					// one with the same number and sequence.
-					if (seq2 <= seq1) {
-						//this message is older...we need to find the exact position..
-						before = m;
-						if (m.isEditable()) {
-							reference = m;
-						}
-						insertPosition = i;
-						messageLabel = null;
-						continue;
-
-					} else if (seq2 > seq1) {
+					} else {
 						//this message is newer..past its place..
 						after = t;
 						break;
